Searching the SNMP log by date range can miss entries that belong to the range. Log files with something after .log in their names are found for every day of the range except the last, so a search for a single day never sees them. An entry written just as the date changes can also land in the previous day's file while carrying the new day's time, and a search starting on the new day then skips it. A range should cover every file of its first and last day, and each entry should sit in the file of its own day.

The listing turns its two timestamps into file names through getLogFileForDate and compares every directory entry that matches the pattern in accept with those names as strings. The pattern in accept is deliberately loose: it allows any suffix after .log, and the comment beside it says so. The bounds do not follow that intent. They are whole file names, presumably ending in .log, and a whole name is the wrong thing to compare once suffixes are allowed.

The trouble is how String order treats a prefix. When one string is the beginning of another, the longer one sorts later. A suffixed name of some day therefore always sorts after the plain name of that day. At the lower bound this does no harm, because later is still inside. At the upper bound it pushes the file out, although the variable is called sToFilenameInclusive and the comment promises that both ends are included.

Take a range from 2024-03-04 to 2024-03-05, with bounds 2024-03-04.log and 2024-03-05.log. Today 2024-03-04.log.1 is accepted, since it sorts after the lower bound and before the upper one. 2024-03-05.log is accepted because it equals the upper bound. 2024-03-05.log.1 matches the pattern, but comparing it with 2024-03-05.log gives a positive number, so it is dropped. If both timestamps fall on 2024-03-05, only the plain file can ever be returned.

What the range really means is days, so I want to compare days. If I cut each name at its first .log, the candidate 2024-03-05.log.1 becomes 2024-03-05, the upper bound becomes 2024-03-05 as well, and the comparison gives 0, which passes. 2024-03-06.log becomes 2024-03-06 and still sorts after the bound, so the next day does not leak in. On the lower side 2024-03-03.log.1 becomes 2024-03-03, sorts before 2024-03-04 and stays out, as it does now.

I considered leaving the bounds alone and padding the upper one with a very high character, so that any suffix sorts below it. That is shorter, but it hides the rule in a trick and depends on which characters a suffix may hold. Building the bounds from this class's own date formatting is another option. I prefer to keep asking getLogFileForDate, because it already supplies the bounds and I have no reason to change whose idea of a day the listing follows. A small private helper that reduces a name to its day serves both bounds and the candidates, so all three are cut by the same rule.

The helper needs one decision for a name without .log. A candidate cannot reach it in that state, because the pattern is checked first and the && stops there. The bounds come from an inherited method, though, so the helper takes such a name whole instead of failing on a negative index. I would rather not cut at a fixed ten characters: a far-future end timestamp can have a year of more than four digits, and a fixed cut would chop that at an arbitrary point.

The second cause sits on the writing side. writeSnmpLog calls new Date() once to choose the file and again to stamp the record, with the login name lookup in between. If the date changes between those calls, the file is picked for one day and the stamp belongs to the next. For instance, the first call at 23:59:59.999 on 2024-03-05 selects that day's file, and the second at 00:00:00.001 stamps the record 2024-03-06. A search starting on 2024-03-06 does not open the earlier file at all, so however exact the range comparison is, that entry cannot be found.

Taking the moment once and using it for both closes that gap. In the same example the record is stamped 23:59:59.999 on 2024-03-05 and goes into the file of 2024-03-05. The only side effect is that the stamp is now taken before the login name lookup and not after it, so it can be earlier by however long the lookup takes. For a log entry that is arguably the better time anyway. Entries that were already misfiled stay where they are; I do not want to rewrite saved logs for this.

Callers of the listing will notice that a range can return more files than before, namely the suffixed ones of its last day. The base class presumably reads them just as it reads the suffixed files of earlier days, which it is already given, but that is worth checking with a real suffixed file. The pattern, the directory and the way the array is returned do not change, and the comments about the bounds have to speak of days instead of names.

A test should put 2024-03-03.log.1, 2024-03-04.log, 2024-03-04.log.1, 2024-03-05.log, 2024-03-05.log.1 and 2024-03-06.log in the log directory. The two-day range must return the four middle files, and a range inside 2024-03-05 must return both files of that day. It should compare them as a set, because listFiles promises no order. The midnight case is hard to pin down without control of the clock, so I would settle it by reading: one Date feeds both the path and the record.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads daily SNMP log files named by date, on top of the AtlLogFile base. writeSnmpLog
  * builds the current day's path and hands a new SnmpLogRecord to the base write. listLogFiles
- * picks the date-named files between two timestamps. isEntryVisible routes each entry to
+ * picks the date-named files from the day of one timestamp to the day of another, both days
+ * included, whatever follows .log in the names. isEntryVisible routes each entry to
  * isRowVisible, which checks the viewer against the users XML.
  */
 package com.ixdaria.obs.core.dbs.admin;
@@ -45,10 +46,11 @@
    @Override
    protected File[] listLogFiles(long lFrom, long lTo)
    {
-      // Both bounds are the base class's file names for the end dates and are compared as strings.
-      // Zero-padded year-month-day names sort in date order this way, and both ends are included.
-      final String sFromFilenameInclusive= getLogFileForDate(new Date(lFrom)).getName();
-      final String sToFilenameInclusive= getLogFileForDate(new Date(lTo)).getName();
+      // Both bounds are the day parts of the base class's file names for the end dates and are
+      // compared as strings. Zero-padded year-month-day values sort in date order this way, and
+      // both days are included.
+      final String sFromDayInclusive= dayOfLogFileName(getLogFileForDate(new Date(lFrom)).getName());
+      final String sToDayInclusive= dayOfLogFileName(getLogFileForDate(new Date(lTo)).getName());
 
       File fLogDir= new File(ServerConfig.getObsHomeDir(), this.logDir.getName());
       if (!fLogDir.exists())
@@ -62,17 +64,34 @@
             @Override
             public boolean accept(File parent, String child)
             {
-               // A name must have the digit-date .log form, with any suffix allowed after .log,
-               // and must lie between the two bounds in String order.
-               return child.matches("\\d{4}-\\d{2}-\\d{2}\\.log.*")
-                  && sFromFilenameInclusive.compareTo(child) <= 0
-                  && child.compareTo(sToFilenameInclusive) <= 0;
+               // A name must have the digit-date .log form, with any suffix allowed after .log.
+               if (!child.matches("\\d{4}-\\d{2}-\\d{2}\\.log.*"))
+                  return false;
+
+               // Only the day counts for the range. A suffixed name sorts after the plain name of
+               // the same day, so comparing whole names would lose it on the last day.
+               String sDay= dayOfLogFileName(child);
+               return sFromDayInclusive.compareTo(sDay) <= 0
+                  && sDay.compareTo(sToDayInclusive) <= 0;
             }
          });
       return files;
    }
    //*** Abstract methods override end ***
 
+   /**
+    * Reduces a daily log file name to its day, so that all files of one day compare as equal.
+    * Both 2024-03-05.log and 2024-03-05.log.1 give 2024-03-05.
+    */
+   private static String dayOfLogFileName(String sFilename)
+   {
+      int nExtStart= sFilename.indexOf(".log");
+      // A name without .log is taken whole.
+      if (nExtStart < 0)
+         return sFilename;
+      return sFilename.substring(0, nExtStart);
+   }
+
 
 
    protected SnmpLogRecord parseRow(File file, String[] colValues)
@@ -89,10 +108,14 @@
 
    public void writeSnmpLog(String sLoginName, String sLevel, String sEventType, String sMessage, String sDetail)
    {
-      File newFile= new File(getDailyLogPath(new Date()));
+      // One moment serves both the file name and the record. Two readings of the clock around
+      // midnight could file a record under the day before its own date, where a search by date
+      // range would not look for it.
+      Date dtNow= new Date();
+      File newFile= new File(getDailyLogPath(dtNow));
       sLoginName= Util.getBackupUserLoginNameField(sLoginName);
 
-      SnmpLogRecord record= new SnmpLogRecord(newFile, new Date(), sLoginName, sLevel, sEventType, sMessage, sDetail);
+      SnmpLogRecord record= new SnmpLogRecord(newFile, dtNow, sLoginName, sLevel, sEventType, sMessage, sDetail);
 
       write(record);
    }
